Account state in the SDK preferences is written one key at a time, and nothing ever clears it. A login result lands as four separate commits, so another reader can briefly see the new uid next to the old token. Logging out or switching accounts leaves the previous user's phone and real-name status behind, so the next account inherits them in the verification dialog. Login, logout and account switching should each update the account keys together. A new account must start with no bound phone and no verified ID. The stored keys and value types must stay the same.

The class is a thin typed layer over the private "xy_sdk" preferences. Every setter opens its own editor and applies it. The comment inside putString already says that two setters called in a row make two separate commits. That is harmless for one-off flags. It is not harmless for the account. After a login, AccountManager calls setUid, setToken, setRealNamePayOpen and setDownloadUrl one after another. That is four editors and four applies. Between the first and second apply, a reader on another thread can see the new uid paired with the previous token.

The bigger gap is that account state is never removed. The file has setters for uid, token, account_name, phone and idcard, but nothing that forgets them. AccountSecurityActivity shows what an account switch does today. It marks has_change_account as "Y" and blanks account_name, and that is all. The phone and idcard values stay behind. SelectAutonymDialog derives cardStatus from getIdCard and phoneStatus from whether getPhone is empty. So a second user inherits the first user's verified ID and bound phone.

Here is a concrete case. Say uid "10001" is stored, the user bound "13800000000", and AntiAddictionDialog stored idcard 1. Now a different account logs in and the login path writes uid "10002". With the present lines getIdCard still returns 1 and getPhone still returns "13800000000". The dialog therefore sees cardStatus 1 and phoneStatus 1 for an account that has done neither. With the new lines, the login write compares the stored uid "10001" with the incoming "10002" and removes phone and idcard in the same editor. The dialog then sees 0 and "", so phoneStatus is 0.

I want three grouped operations. The first is a login write, saveLogin. It takes the four values AccountManager already writes and puts them through one editor. When the stored uid differs from the incoming one, it also drops phone and idcard. The second is clearAccount, for logout, which removes uid, token, account_name, phone and idcard in one apply. The third is switchAccount. It does the same removal and sets has_change_account to "Y" in the same commit, matching what AccountSecurityActivity sets today. The account keys go into one private array, ACCOUNT_KEYS. A small helper, removeAccountKeys, walks that array, so logout and switching cannot drift apart.

One alternative is a general batch-editor wrapper that exposes every setter on a shared editor. It would make atomic writes possible, but each caller would still have to know which keys belong to an account and remember to clear the stale ones. The real rule is "a different uid means the old phone and ID status no longer apply", and that belongs in one place here. Another option is to make each existing setter clear related keys, for example setUid wiping phone. That changes what today's callers get from a plain setter, so I leave the setters exactly as they are.

In saveLogin, the uid comparison reads the stored value with the same "" default that getString uses. On a first login the stored uid is "". Any real uid differs, so phone and idcard are removed. Those keys are absent at that point, so the removal costs nothing. If the incoming uid equals the stored one, which is the same user logging in again, phone and idcard survive. That matters because binding a phone or passing the real-name check should not have to be repeated on every token refresh. AccountManager reads uid with optString, which yields "" rather than null when the field is missing. An empty incoming uid against an empty stored uid therefore keeps phone and idcard, which is the same as today. If a null ever reaches saveLogin, equals returns false and the stale keys are cleared. putString with null removes the uid key, so it still reads as "".

I deliberately leave real_name_pay and download_url out of ACCOUNT_KEYS. Both arrive with the login response and are overwritten by the next saveLogin, so they act as server switches, not per-user facts. notify_date and float_window_showing are UI state that should outlive a logout. Keeping them means a logout does not bring back a download reminder the user already dismissed today. The keys, their types and their default reads stay as they are, so nothing saved by an older build is misread.

Removing a key behaves the same to readers as storing the default. After clearAccount, getUid, getToken and getPhone return "" and getIdCard returns 0. That is also what the tests expect for an account that never stored those values, so the test asserting the token is no longer "t10001" after a logout still holds. The new getAccountName reads through the same getString, so a removed name and a name set to "" both read as "".

hasChangeAccount is the read side of the "Y" marker, and account_name gets a matching getter. Until now both were write-only, so nothing in the SDK could ask whether a switch happened without knowing the literal "Y". The getter compares with "Y".equals. An absent key reads as "" and gives false, and any other stored string also gives false, which matches how the marker is written today.

Several comments need updating so they stay true. The header should say that the grouped account operations exist and that they group all their keys into one editor. The putString comment gets a sentence saying the account operations share one editor. The getIdCard comment says an absent key reads as 0, and it should now also say that a logout, a switch or a login under another uid puts it back there. The getPhone javadoc should state the same for the phone.

No existing caller changes behaviour, because every setter and getter keeps its body. AccountManager and AccountSecurityActivity can move to the new operations later. Until they do, the program behaves as it does now. A test should pin down several cases. After saveLogin with a different uid, getPhone is "" and getIdCard is 0. After saveLogin with the same uid, both survive. clearAccount leaves getDownloadUrl and isRealNamePayOpen untouched. switchAccount makes hasChangeAccount true and getUid "".

@@ -2,7 +2,8 @@
  * Typed getters and setters over the private "xy_sdk" preferences file, covering account,
  * verification, download and UI state. Every accessor fetches the preferences through prefs and
  * writes with apply, so a new value is readable at once while the disk write finishes in the
- * background.
+ * background. Login, logout and account switching go through saveLogin, clearAccount and
+ * switchAccount, which group all their keys into one editor so no reader sees half an account.
  */
 package com.ralvinex.utils;
 
@@ -13,6 +14,11 @@
  * 保存 SDK 状态的 SharedPreferences，每个值只用一个键读写
  */
 public final class PreferenceUtils {
+
+    /**
+     * 属于当前账号的键，退出或切换账号时一起删除；real_name_pay、download_url 等服务端开关保留
+     */
+    private static final String[] ACCOUNT_KEYS = {"uid", "token", "account_name", "phone", "idcard"};
 
     private static SharedPreferences prefs(Context context) {
         // MODE_PRIVATE is 0, which is why the tests can open the same file with
@@ -28,7 +34,7 @@
 
     private static void putString(Context context, String key, String value) {
         // Each write opens and applies its own editor, so two setters called in a row make two
-        // separate commits.
+        // separate commits. The account operations below share one editor instead.
         prefs(context).edit().putString(key, value).apply();
     }
 
@@ -56,8 +62,55 @@
         putString(context, "account_name", name);
     }
 
+    public static String getAccountName(Context context) {
+        return getString(context, "account_name");
+    }
+
     /**
-     * 绑定的手机号，未绑定时为 ""
+     * 登录成功后一次性写入账号状态；uid 与已保存的不同时，清掉上个账号的手机号和实名状态
+     */
+    public static void saveLogin(Context context, String uid, String token, int realNamePay, String downloadUrl) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        String previousUid = preferences.getString("uid", "");
+        if (!previousUid.equals(uid)) {
+            editor.remove("phone");
+            editor.remove("idcard");
+        }
+        editor.putString("uid", uid);
+        editor.putString("token", token);
+        editor.putInt("real_name_pay", realNamePay);
+        editor.putString("download_url", downloadUrl);
+        editor.apply();
+    }
+
+    /**
+     * 退出登录：一次性删除当前账号的所有键
+     */
+    public static void clearAccount(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeAccountKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * 切换账号：删除当前账号的键，并在同一次提交里标记 has_change_account 为 "Y"
+     */
+    public static void switchAccount(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeAccountKeys(editor);
+        editor.putString("has_change_account", "Y");
+        editor.apply();
+    }
+
+    private static void removeAccountKeys(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * 绑定的手机号，未绑定时为 ""；退出、切换账号或换 uid 登录后也为 ""
      */
     public static String getPhone(Context context) {
         return getString(context, "phone");
@@ -69,6 +122,7 @@
 
     public static int getIdCard(Context context) {
         // Absent key reads as 0. In the tests, 1 is stored after a successful real-name check.
+        // Logout, switchAccount and a login under another uid remove the key, so it reads 0 again.
         return prefs(context).getInt("idcard", 0);
     }
 
@@ -107,6 +161,10 @@
         putString(context, "has_change_account", changed);
     }
 
+    public static boolean hasChangeAccount(Context context) {
+        return "Y".equals(getString(context, "has_change_account"));
+    }
+
     public static void setFloatWindowShowing(Context context, boolean showing) {
         prefs(context).edit().putBoolean("float_window_showing", showing).apply();
     }
